The expiry list can only receive its data once, when the adapter is built. The search copy is a snapshot taken then, so records that arrive later, after a reload or refresh, are never found by the search box. The only way to show new data is to build a fresh adapter, which throws away the text the user has typed. The adapter should accept fresh data at any time, keep the current search applied to it, and never let a slow filter pass put outdated records back on screen.

Today the adapter holds two lists. `list` is the caller's list, which it displays and which `publishResults` clears and refills in place. `listFull` is a final copy made once in the constructor, and every filter pass searches it. The field comment already admits the gap: items that reach the caller's list later are never searched. There is no way to give the adapter new data, so the activity has to construct a new `ExpiryAdapter` whenever data changes. The activity does exactly that in more than one spot, and it sends the search box text through `getFilter().filter(query)` and `filter(newText)`.

The adapter needs a way to take in new data, and building it raises three questions. Where does the current query live, so it can be applied to the new data? How does a filter pass on the worker thread stay safe while the data is swapped on the main thread? What happens to a result computed from the old data that arrives after the swap?

I cannot record the query when it is submitted. `Filter.filter` is final, and the activity calls it directly. I also cannot sneak a marker constraint through the filter, because the framework turns the constraint into a String copy before the worker sees it, so identity is lost. The reliable spot is `publishResults`. It runs on the main thread and receives the constraint that produced the result now on screen. A field `currentQuery` set there always describes the displayed list. It starts as null, and a null query means show everything, which matches what the constructor shows.

For thread safety, `listFull` stops being final and becomes a volatile reference to a list that is never changed in place. A new method, `setItems`, copies the incoming items into a fresh `ArrayList` and swaps the reference. `performFiltering` reads the reference once into a local variable and searches only that. A pass already running when the swap happens keeps iterating its own list and cannot hit a concurrent modification. Clearing and refilling `listFull` in place would have been simpler to write, but it would race with the worker thread.

`setItems` applies the current query at once, on the main thread, rather than queueing a filter request. Queueing would leave the old rows on screen until the worker caught up, and `setItems` would then depend on a query the worker has not yet seen. Filtering synchronously is cheap for lists of this kind: one substring test on two strings per item. It also means that when `setItems` returns, `list` and `getItemCount` already reflect the new data.

To share the matching logic between the worker pass and `setItems`, I move the body of `performFiltering` into a private static `filterItems(source, constraint)`. The rules stay the same: a null or empty constraint returns every item, and otherwise the pattern is lowercased and trimmed and matched against name or panchayat. The static form makes it clear the method reads only its arguments. The comments on trimming and on the getters returning "" move with the code.

A stale result is the subtle case. Suppose the user types, the worker starts searching the old list, and `setItems` swaps in new data before the result is published. Publishing that result as it stands would bring back old records and overwrite the fresh ones. So the result needs to carry the list it was computed from. `FilterResults` has only `values` and `count`, so `values` now holds a small private `FilterOutcome` with the source list and the matching items. In `publishResults`, if `outcome.source` is still the current `listFull`, the items are used as they are. If not, the same constraint is run again against the current data on the main thread. In both cases `currentQuery` becomes that constraint, because it is the newest query the user asked for. The framework posts results in request order, so the last query typed is also the last one published.

One behaviour should stay as it is. When `results.values` is null, the old code cleared the list and showed nothing. That only happens when a pass failed. Recomputing on the main thread in that case could fail again and crash there, so a null outcome still leaves the list empty. `results.count` is now filled in with the size of the matches. Nothing reads it today, but it is the field the framework expects. The unchecked cast to a list in `publishResults` goes away, since the cast is now to `FilterOutcome`.

Here is an example with two records: "Ram Lal" in panchayat "Rampur" and "Sita Devi" in "Kheda". The user types "ram". Under the present lines, and under the new ones, the filter shows one row. Now fresh data arrives with those two plus "Ramesh" in "Nagla". Today the activity can only build a new adapter. Its `listFull` holds three items, all three are shown, and the "ram" still in the search box no longer matches what is listed. With the new lines, `setItems` copies the three items and runs `filterItems` with `currentQuery` "ram", so `list` becomes "Ram Lal" and "Ramesh", and `getItemCount` returns 2 at once.

For the race, take the same data. The user types "sita" while `listFull` still holds the two old records, and `setItems` runs with the three-record list before that result is published. `setItems` shows the new data filtered by the previous query, "ram", which gives two rows. Then the "sita" result arrives. Its source is the old list, not the current `listFull`, so `publishResults` filters the current three records by "sita" and shows the one "Sita Devi" row taken from the new data, not the old object. `currentQuery` becomes "sita".

The header comment and the `listFull` field comment both describe a copy made once at construction. Both become false once the data can be replaced, so I rewrite them to describe the swap and the reapplied query. The comment in `publishResults` also gains a sentence on late results. The constructor can stay as it is: it still assigns `new ArrayList<>(list)`, which works for a non-final field. Nothing the activity calls changes. The constructor signature, `getFilter` and the filtering rules are all the same, so existing callers compile and behave as before. The activity can later switch to calling `setItems` instead of building a new adapter.

A test should pin down a few things. First, `setItems` with an active query shows only matching items and updates `getItemCount` before any filter runs. Second, `setItems` with no query shows everything. Third, a caller may pass the displayed list itself to `setItems`; that is safe because the copy is made before `list.clear()`, and it should still work. Fourth, a `FilterResults` whose outcome source is an older list gets recomputed against the current data rather than published as is. Fifth, a result with null `values` still empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows expiry records in a RecyclerView and filters them by a typed query. The adapter keeps two
  * lists: the list passed in, which it displays and which the filter clears and refills in place,
- * and a copy taken at construction that every filter pass searches. Binding reads the displayed
+ * and a private copy of the full data that every filter pass searches. The copy is taken at
+ * construction and replaced whenever setItems supplies fresh data; the active query is then
+ * applied again, so a refresh never discards what the user has typed. Binding reads the displayed
  * list by position, so getItemCount and onBindViewHolder stay in step with the last published
- * filter result.
+ * result.
  */
 package com.jalrorix.dscsign;
 
@@ -26,10 +28,13 @@
     private final Context context;
     private final List<ExpiryResponse.ExpiryData> list;
     /**
-     * Snapshot copy made once in the constructor; items added to the caller's list later are never
-     * searched by the filter.
+     * Copy of the full data that the filter searches. It is never changed in place: setItems swaps
+     * in a new list, so a filter pass running on the worker thread keeps reading the list it
+     * started with.
      */
-    private final List<ExpiryResponse.ExpiryData> listFull;
+    private volatile List<ExpiryResponse.ExpiryData> listFull;
+    /** The query behind the displayed list; null until the first filter result is published. */
+    private CharSequence currentQuery;
 
     public ExpiryAdapter(Context context, List<ExpiryResponse.ExpiryData> list) {
         this.context = context;
@@ -69,6 +74,18 @@
         return list.size();
     }
 
+    /**
+     * Replaces the data the adapter searches and shows, keeping the active query. Call on the main
+     * thread. The items are copied, so the caller may reuse or change its list afterwards.
+     */
+    public void setItems(List<ExpiryResponse.ExpiryData> items) {
+        listFull = new ArrayList<>(items);
+        List<ExpiryResponse.ExpiryData> shown = filterItems(listFull, currentQuery);
+        list.clear();
+        list.addAll(shown);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return expiryFilter;
@@ -77,42 +94,77 @@
     private final Filter expiryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ExpiryResponse.ExpiryData> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listFull);
-            } else {
-                // Lowercased and trimmed, so a query of "  Ram " becomes "ram" and matches a name
-                // or panchayat such as "Rampur"; a query of only spaces trims to "", which every
-                // string contains, so all items pass.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ExpiryResponse.ExpiryData item : listFull) {
-                    // Relies on the getters returning "" rather than null, so toLowerCase cannot
-                    // throw here.
-                    if (item.getName().toLowerCase().contains(filterPattern) ||
-                            item.getPanchayat().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the reference once so the whole pass searches one list, even if setItems swaps
+            // in new data meanwhile.
+            List<ExpiryResponse.ExpiryData> source = listFull;
+            List<ExpiryResponse.ExpiryData> filteredList = filterItems(source, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, filteredList);
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering; clearing and refilling the same list object
-            // keeps the reference that onBindViewHolder and getItemCount read.
+            // keeps the reference that onBindViewHolder and getItemCount read. A result computed
+            // from data that setItems has since replaced is recomputed from the current data, so a
+            // late result never brings back stale records.
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<ExpiryResponse.ExpiryData> shown = new ArrayList<>();
+            if (outcome != null) {
+                if (outcome.source == listFull) {
+                    shown = outcome.items;
+                } else {
+                    shown = filterItems(listFull, constraint);
+                }
+            }
             list.clear();
-            if (results.values != null) {
-                list.addAll((List<ExpiryResponse.ExpiryData>) results.values);
-            }
+            list.addAll(shown);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the items of source whose name or panchayat contains the query. A null or empty
+     * query returns every item.
+     */
+    private static List<ExpiryResponse.ExpiryData> filterItems(List<ExpiryResponse.ExpiryData> source,
+                                                              CharSequence constraint) {
+        List<ExpiryResponse.ExpiryData> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Lowercased and trimmed, so a query of "  Ram " becomes "ram" and matches a name
+            // or panchayat such as "Rampur"; a query of only spaces trims to "", which every
+            // string contains, so all items pass.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (ExpiryResponse.ExpiryData item : source) {
+                // Relies on the getters returning "" rather than null, so toLowerCase cannot
+                // throw here.
+                if (item.getName().toLowerCase().contains(filterPattern) ||
+                        item.getPanchayat().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** A filter result together with the full list it was computed from. */
+    private static final class FilterOutcome {
+        final List<ExpiryResponse.ExpiryData> source;
+        final List<ExpiryResponse.ExpiryData> items;
+
+        FilterOutcome(List<ExpiryResponse.ExpiryData> source, List<ExpiryResponse.ExpiryData> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPanchayat, tvDays;
